In the saved drafts list, the small delete icon is the only way to delete a draft. The thumbnail is the largest thing in the row, yet holding it down does nothing of its own: on release the draft simply opens, as with a tap. People expect a long press on a list item to offer removal.

Please make a long press on a draft's thumbnail ask for the same delete confirmation as the delete icon, without also opening the draft. A normal tap must still open it, the delete icon must behave as before, and nothing may be deleted without confirmation.

In bindData the thumbnail iv_pic gets a click listener that clears the shared create-temp state in PicContents and starts ReleaseTrendActivity with the draft id under "thrend_id". The iv_delete view gets its own click listener, which builds a DialoghintUtils prompt titled "删除当前草稿" and calls deleteDraft from the aff callback. Those are the only two gestures these lines handle, so deletion depends entirely on hitting iv_delete.

Nothing here registers a long-click listener on iv_pic. On Android, a view that is clickable but has no long-click handling treats a held press as an ordinary click when the finger lifts. Somebody who holds the thumbnail hoping for a delete option therefore lands in ReleaseTrendActivity, and PicContents.clearCreateTempBean() has already run on the way. The gesture does have an effect today, and it is the opposite of what the user was after.

I want the long press to lead to exactly the prompt that iv_delete opens. The dialog code currently sits inside the iv_delete listener, so I move it into a private confirmDelete(data, position) and call that from both gestures. Copying the DialoghintUtils chain into a second listener would also work, but then the title, the button texts and the rule that only aff deletes would live in two places and could drift apart. Another possibility is to call deleteDraft straight from the long press. I reject that, because a long press on a large image is easy to trigger by accident, and the header comment says deleteDraft calls the server, so a slip would cost the user a saved draft.

The long-click listener has to return true. That tells Android the gesture is consumed, so the click listener does not fire when the finger lifts. If it returned false, the prompt would appear and the release would then open the draft behind it as well. I set the listener through the iv_pic variable, which bindData already holds, using the platform's own setOnLongClickListener, so I do not have to assume that CommonViewHolder offers a matching helper. The safe call matches how the surrounding code treats a null holder.

Take a list of three drafts in which the one at position 1 has id 42. Under the present lines, holding its thumbnail and letting go clears the temp state and starts ReleaseTrendActivity with "thrend_id" set to 42. Under the new lines, the same hold calls confirmDelete with that draft and position 1, and the prompt "删除当前草稿" appears while the list stays on screen. Choosing the confirm button runs deleteDraft(data, 1). Choosing the close button runs an empty callback, so the draft stays. A short tap on the same thumbnail still opens draft 42, because its click listener is untouched.

Both listeners capture data and position when the row is bound, just as the iv_delete listener already does, so a long press carries the same pair that a tap on the icon would. Each bind also sets the long-click listener again, which means a recycled row replaces the previous draft's listener instead of keeping it. Any weakness in relying on a captured position is shared by both routes and is no worse than before, and I leave it alone because it is a separate question.

For existing callers nothing changes in how the adapter is used. MinDraftFragment constructs it with a context, a list and the item_mine_draft layout, and that constructor call stays valid. The new function is private, so the adapter's visible surface does not grow. The comment at the top of the file describes delete as something only a tap starts, and that would become incomplete, so it has to mention the long press too.

A test should bind a draft row and check that performLongClick() on iv_pic returns true, shows the prompt and starts no activity. It should then check that the confirm button leads to deleteDraft for the bound draft, while the close button does not. It should also pin down that performClick() on iv_pic still starts ReleaseTrendActivity with the draft's id, and that tapping iv_delete still shows the same prompt. On a device, it is worth checking that lifting the finger after the prompt appears neither dismisses it nor opens the draft.

@@ -3,8 +3,8 @@
  * shows a single placeholder row saying there are no drafts. getItemCount and getItemViewType
  * choose between the placeholder (type 0) and draft rows (type 1), and onCreateViewHolder inflates
  * the matching layout. Tapping a thumbnail opens ReleaseTrendActivity for that draft. Tapping
- * delete asks for confirmation, then deleteDraft calls the server, removes the row from dataList
- * and posts the new count on EventBus.
+ * delete or long-pressing the thumbnail asks for confirmation, then deleteDraft calls the server,
+ * removes the row from dataList and posts the new count on EventBus.
  */
 package zz.amire.camera.ui.adapters
 
@@ -72,6 +72,12 @@
         // update_at must be non-null, or the !! throws.
         holder?.setText(R.id.tv_time, data?.update_at!!)
         GlideUtils.show(mContext, holder?.getView<ImageView>(R.id.iv_pic), data?.thum)
+        // Long-pressing the thumbnail asks to delete the draft, as iv_delete does. Returning true
+        // consumes the gesture, so the click listener below does not open the draft as well.
+        iv_pic?.setOnLongClickListener {
+            confirmDelete(data, position)
+            true
+        }
         holder?.setOnClickListener(R.id.iv_pic, View.OnClickListener {
             // PicContents' shared create-temp state is cleared before the draft id is handed to
             // ReleaseTrendActivity under "thrend_id".
@@ -81,16 +87,7 @@
             mContext.startActivity(intent)
         })
         holder?.setOnClickListener(R.id.iv_delete, View.OnClickListener {
-            // The draft is deleted only from the confirm button; the close callback adds nothing.
-            DialoghintUtils().init(mContext).setTitle("删除当前草稿").setAff(R.string.aff).setClose(R.string.close).setOnclick(object : DialoghintUtils.ButtonOnClickListener {
-                override fun aff(alertDialog: AlertDialog) {
-                    deleteDraft(data, position)
-                }
-
-                override fun close(alertDialog: AlertDialog) {
-                }
-
-            }).show()
+            confirmDelete(data, position)
         })
     }
 
@@ -126,6 +123,23 @@
 
 
     /**
+     * Asks before deleting the draft bound at position, both for iv_delete and for a long press on
+     * the thumbnail. The draft is deleted only from the confirm button; the close callback adds
+     * nothing.
+     */
+    private fun confirmDelete(data: MineTempBean.DataBean.ListBean?, position: Int) {
+        DialoghintUtils().init(mContext).setTitle("删除当前草稿").setAff(R.string.aff).setClose(R.string.close).setOnclick(object : DialoghintUtils.ButtonOnClickListener {
+            override fun aff(alertDialog: AlertDialog) {
+                deleteDraft(data, position)
+            }
+
+            override fun close(alertDialog: AlertDialog) {
+            }
+
+        }).show()
+    }
+
+    /**
      * An empty list still reports one row, so the placeholder can be shown.
      */
     override fun getItemCount(): Int {
